The room-tools test repeats the same low-level Robolectric steps throughout. It digs a dialog's decor view out before every text lookup. It polls the screen for a text and then looks the same text up again. It spells out the latest-toast comparison each time, opens the share sheet twice with slightly different waits, and builds the connectivity broadcast twice.

This makes the scenarios hard to read and easy to get subtly wrong. I want the three tests to read as the steps a user takes, with the repeated plumbing written once. Every existing check must still be made and stay at least as strict.

The three tests all follow the same rhythm: tap something in the room, wait for a dialog or a piece of text, and tap or assert on what appeared. The waiting and finding is written out in full each time. Any text lookup inside a dialog goes through `withText(dialog.getWindow().getDecorView(), text)`. This appears for the lottery conditions, the gift panel, the booster list, the permission prompt and the reload prompt. The noise hides the only parts that differ, the dialog and the text.

The same applies to plain screen text. The file uses `waitFor(() -> onScreen(x) != null)` five times, for 只卖好山货, 山货群, 保存海报, 网络连接已断开 and 是否重新加载？. In the poster case the very next step calls `onScreen("保存海报")` again to click it. The toast checks repeat `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times with two different strings.

The share sheet is the most awkward case. The first share taps child 3 of `btmAct` and waits until the latest dialog has `R.id.ll_share_friend`, then clicks it. The second share taps child 3 again but waits only for `ShadowDialog.getLatestDialog().isShowing()`. It then calls `findViewById(R.id.ll_share_poster).performClick()` with no check that the view is there. These are the same action with two different preconditions. The first wait also calls `getLatestDialog()` without a null guard inside the polled condition. The second one clicks through a lookup it never waited for. In the network part, `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` is built and sent twice, once to raise the tip and once to prove a closed room stays silent.

I want a small set of private static helpers next to `enter` and `latest`, each named for what the test means. One finds a text in a dialog at once: it takes the `Dialog` and the text and hides the decor view. A second waits for a text to appear in a dialog and returns it. A third waits for a text to appear anywhere on screen and returns it. A fourth waits for a given toast. A fifth opens the share sheet and taps one of its targets by view id. The last sends the connectivity broadcast. The scenarios then read as sequences of user steps.

I keep an immediate lookup and a waiting lookup as two separate helpers on purpose. The lottery test asserts `assertNotNull` on 发送一条评论 as soon as `latest(LotteryConditionListDialog.class)` returns. Routing that through a waiting helper would turn a direct assertion into a polled one, which gives the dialog more time than the test gives it today. That would loosen the check. So 发送一条评论 and 关注主播 use the immediate form, as they do now. The immediate form also serves the 去开启 and 确定 taps, which today look up the text without waiting. The gift entry 鲜花  1币 and the booster line 1. 阿花  邀请3人 were already polled, so they use the waiting form. For 鲜花 the returned view is clicked directly, which removes the second lookup.

For the share helper I take the stricter of the two existing waits and apply it to both uses. It waits until the latest dialog exists, is showing, and contains the requested view id, and only then clicks that view. For `R.id.ll_share_friend` this adds the null and showing checks to what was already waited for. For `R.id.ll_share_poster` it adds the presence check that was missing. Neither case gets looser.

One edge remains that the old code also has. If the first share sheet were still showing when the second tap happens, the wait could be met by that older sheet. The second tap today accepts any showing dialog, so the new condition is no weaker there. The explanation that child 3 opens sharing moves onto the helper, so it stays true. The call checks, "wxProgram 101 false" and "qr 101 false", stay in the test body because they are the assertions the test exists for.

Consider the poster step as an example. Today it polls `onScreen("保存海报") != null`, then calls `ShadowToast.reset()`, then calls `onScreen("保存海报")` again to click. With the screen helper it polls the same condition once and returns the view. The test keeps that view, resets the toasts, and clicks it. The order of reset and click is unchanged, so the comment about clearing the earlier 保存成功 still holds. The toast helper then polls `"保存成功".equals(ShadowToast.getTextOfLatestToast())`. That is the same comparison, with the literal as receiver, so a null latest toast still compares false rather than throwing.

A second example is the no-lottery room. `toasted("暂无抽奖")` polls exactly `"暂无抽奖".equals(ShadowToast.getTextOfLatestToast())`, the same as before. For the reload prompt, the screen helper waits for 是否重新加载？ as before. The test clears `entity`, finds 确定 immediately in `ShadowDialog.getLatestDialog()` through the dialog helper, clicks it, and waits for `entity` to return. The sequence is identical, written with fewer moving parts.

The network block keeps its structure. It sets a null active network and sends the broadcast, now through the helper. It waits for 网络连接已断开, closes the rooms and resets `ShadowDialog`. It sends the broadcast again, idles the main looper and asserts a null latest dialog. The helper builds the same `Intent` on the same application, so the null assertion still proves what its comment says.

`withText` probably returns a `View`, since the file calls `performClick()` on its result and compares it with null. I declare the helpers as returning `View`, which is already imported. The imports stay the same: `withText`, `onScreen`, `ShadowToast`, `ShadowDialog` and `R` are all still used, now partly inside the helpers. `waitFor` is already used by `enter` and `latest`, which declare `InterruptedException`, so the waiting helpers declare it too. The lambdas capture only effectively final parameters.

I leave some things alone. `enter`, `latest`, the `activity` locals and the order of every step stay as they are. `onScreen("关注")` and `onScreen("保存")` keep their plain lookups, because today they run straight after a wait for a different text and never polled themselves. I am not folding the two bottom-bar children into one helper either. Child 2 is used once, and the comment there says what it opens.

When checking the result, I need every assertion and wait from before to still be present, unweakened, in either the test body or a helper. That covers the 发送一条评论 assertion, the gift banner in `giftContainer`, the booster rank line, all three toasts, all four host calls and the two pay dialogs. It also covers the disconnected tip, the null dialog after closing and the reloaded entity. All three tests should still pass against the same server behaviour.

@@ -75,6 +75,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Looks up a text inside the dialog's own window right now, without waiting. */
+    private static View textIn(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text appears inside the dialog's window, then returns it. */
+    private static View awaitIn(Dialog dialog, String text) throws InterruptedException {
+        waitFor(() -> textIn(dialog, text) != null);
+        return textIn(dialog, text);
+    }
+
+    /** Waits until the text appears anywhere on screen, then returns it. */
+    private static View shown(String text) throws InterruptedException {
+        waitFor(() -> onScreen(text) != null);
+        return onScreen(text);
+    }
+
+    private static void toasted(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Child 3 of the bottom bar opens sharing; this waits until the sheet is showing with the
+     * given target and taps it.
+     */
+    private static void share(ActivityLiveRoomBinding room, int target) throws InterruptedException {
+        room.btmAct.getChildAt(3).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(target) != null);
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
+    private static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void lotteryOpensOnceItsConditionsAreMet() throws Exception {
         ActivityLiveRoomBinding room = enter(101);
@@ -84,10 +120,10 @@
         waitFor(() -> room.anmLotteryView.getVisibility() == View.VISIBLE);
         room.anmLotteryView.performClick();
         Dialog conditions = latest(LotteryConditionListDialog.class);
-        assertNotNull(withText(conditions.getWindow().getDecorView(), "发送一条评论"));
+        assertNotNull(textIn(conditions, "发送一条评论"));
         // The follow condition leads to a view showing 只卖好山货, whose 关注 button follows.
-        withText(conditions.getWindow().getDecorView(), "关注主播").performClick();
-        waitFor(() -> onScreen("只卖好山货") != null);
+        textIn(conditions, "关注主播").performClick();
+        shown("只卖好山货");
         onScreen("关注").performClick();
         vm.etMessageText.set("抽我");
         // Sending through the view model's command meets the comment condition; the wait checks
@@ -105,7 +141,7 @@
         // Show 104 has no lottery, so the same command only toasts 暂无抽奖.
         ActivityLiveRoomBinding none = enter(104);
         none.getViewModel().lotteryClick.execute();
-        waitFor(() -> "暂无抽奖".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("暂无抽奖");
     }
 
     @Test
@@ -118,35 +154,28 @@
         // giftContainer.
         room.btmAct.getChildAt(2).performClick();
         Dialog gifts = latest(GiftPanelDialog.class);
-        waitFor(() -> withText(gifts.getWindow().getDecorView(), "鲜花  1币") != null);
-        withText(gifts.getWindow().getDecorView(), "鲜花  1币").performClick();
+        awaitIn(gifts, "鲜花  1币").performClick();
         waitFor(() -> withText(room.giftContainer, "小鹿 送出 鲜花") != null);
 
         room.btnLiveRoomBooster.performClick();
         // The booster list ranks entries as "1. name  邀请3人".
-        Dialog boosters = latest(BoosterListDialog.class);
-        waitFor(() -> withText(boosters.getWindow().getDecorView(), "1. 阿花  邀请3人") != null);
+        awaitIn(latest(BoosterListDialog.class), "1. 阿花  邀请3人");
 
         // The fans-group button opens 山货群, and saving it toasts 保存成功.
         room.btnLiveRoomWxgroup.performClick();
-        waitFor(() -> onScreen("山货群") != null);
+        shown("山货群");
         onScreen("保存").performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Child 3 of the bottom bar opens sharing; sharing to a friend asks the host for
-        // "wxProgram 101 false".
-        room.btmAct.getChildAt(3).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend).performClick();
+        toasted("保存成功");
+
+        // Sharing to a friend asks the host for "wxProgram 101 false".
+        share(room, R.id.ll_share_friend);
         waitFor(() -> server.calls.contains("wxProgram 101 false"));
-        room.btmAct.getChildAt(3).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_poster).performClick();
-        waitFor(() -> onScreen("保存海报") != null);
+        share(room, R.id.ll_share_poster);
+        View poster = shown("保存海报");
         // Clearing the toasts keeps the earlier 保存成功 from satisfying the poster's wait.
         ShadowToast.reset();
-        onScreen("保存海报").performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        poster.performClick();
+        toasted("保存成功");
         // Making the poster also asked the host for "qr 101 false".
         assertEquals(true, server.calls.contains("qr 101 false"));
     }
@@ -160,7 +189,7 @@
         room.floatCommodity.performClick();
         // Any dialog is accepted here, since the permission prompt is a plain Dialog.
         Dialog ask = latest(Dialog.class);
-        withText(ask.getWindow().getDecorView(), "去开启").performClick();
+        textIn(ask, "去开启").performClick();
         // 去开启 starts the overlay-permission settings screen for a result; granting it and
         // returning RESULT_OK lets the card's purchase "purchase 1 x1" go through.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -180,23 +209,23 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network plus the connectivity broadcast makes the room show 网络连接已断开.
         shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> onScreen("网络连接已断开") != null);
+        connectivityChanged();
+        shown("网络连接已断开");
         // a room that is gone gives no more tips
         LiveShopTestServer.closeRooms();
         // With the dialog record cleared, a null latest dialog proves the closed room raised no
         // new tip.
         ShadowDialog.reset();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // setUp marks only show 101's stream playable, and show 104's room ends up asking 是否重新加载？.
         ActivityLiveRoomBinding broken = enter(104);
-        waitFor(() -> onScreen("是否重新加载？") != null);
+        shown("是否重新加载？");
         // The detail is cleared first, so its return proves that 确定 reloaded it.
         broken.getViewModel().entity.set(null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        textIn(ShadowDialog.getLatestDialog(), "确定").performClick();
         waitFor(() -> broken.getViewModel().entity.get() != null);
     }
 }
